The map should only ever be moved by one thing at a time. Today an animated move to a location keeps running after the user touches the map, and it can run alongside a fling, a second animated move or an explicit recentring. If the zoom level or the map changes midway, it ends in the wrong place. Touching, dragging, flinging or setting the centre should end whatever is in progress, and an animated move should still reach its destination after a zoom or map change. Applications also need a public `stopAnimation(boolean jumpToFinish)` on `MapView`.

There are two independent ways for the map to move by itself. `animateScroll` posts steps through `animateHandler`, and `doMomentumScrolling` posts ticks through `kanseiScrollHandle`. Neither knows about the other. The momentum loop at least has a flag, `doingMomentumScrolling`, that can end it. The animated move has nothing of the kind: once `animateTo` hands over its two step lists, they are played to the end whatever happens in between.

The first consequence is in `onDown`. It clears the momentum flag and zeroes the touch deltas, but it does nothing about an animated move. Someone who puts a finger down while the map is travelling feels it pull away underneath, and if they drag, `onScroll` adds its own `scrollBy` to the steps still arriving. The same overlap happens when `animateTo` is called twice in quick succession: both sets of steps are applied, so the map ends at neither the first target nor, in general, the second.

The second consequence is more subtle. The steps are pixel counts worked out from `map.toPixels` at the moment `animateTo` is called. If `setZoom` runs before they are used up, the rest are still in the old scale. Take a target 400 pixels away horizontally, with 200 pixels already travelled, and suppose one zoom level in doubles pixel distances, as is usual for tiled maps. The target is now 400 pixels away again, but the lists hold only 200 more, so the map stops 200 pixels short. `changeMap` has the same weakness, since it can lower the zoom to the new map's maximum and the new map may scale differently.

The third case is explicit recentring. `setCenter` places the map and redraws, then a leftover step or momentum tick moves it off again. There is also a trap in its early return: if the requested centre happens to equal the current one while a movement is under way, the method returns at once and the map drifts off the very place the caller asked for. The stop therefore has to come before the equality check, and likewise at the top of `setCenterAndZoom`.

My approach is to give both loops one `Handler` and one record of the pending step. `postScroll` stores the `Runnable` and posts it; `stopScrolling` removes it from the queue, forgets the destination and clears the momentum flag. With only one slot, the rule that a single movement runs at a time becomes easy to keep: everything that begins a movement calls `stopScrolling` first. That covers `animateTo`, `startMoment`, and both the press and the drag in the gesture listener.

I considered adding a second boolean next to `doingMomentumScrolling` for the animated move, checked at each tick. It would be smaller, but a flag alone cannot tell an old tick from a new one. If a movement is stopped and another starts before the old `Runnable` fires, the flag is true again and both carry on. Removing the callback closes that gap for momentum as well, where clearing the flag today only takes effect when the next tick looks at it.

For zoom changes I could simply stop the animation, but that would lose something callers reasonably do: ask for an animated move and then set the zoom. The intent there is plainly to arrive at the location at the new zoom. So I remember the destination in `animateDest` and, after the zoom or the map has changed, start the animated move again from the current centre. In the example above, `animateTo` measures 400 pixels at the new scale and builds lists for all 400, so the map arrives.

A more radical alternative is to drop the lists and measure the remaining offset at every tick. That would follow any scale change automatically, but it relies on pixel conversion and scrolling rounding in the same way. If they disagree by one pixel, the loop might never settle on zero. Precomputed lists always run out, so I keep them and recalculate only when the scale changes.

Restarting through `animateTo` also brings its distance limit with it. An offset of 2000 pixels that becomes 4000 after zooming in exceeds 3000, so the map jumps to the destination instead of animating. That is the existing rule for long moves applied at the new scale, and the end position is right either way. In `setZoom` I do this after `redrawTiles` and before the zoom listeners, so a listener that chooses its own centre or target still has the last word.

In `setCenterAndZoom` the order matters particularly. When both values differ, it sets the centre on the map directly and then calls `setZoom`. If an old destination were still remembered at that point, `setZoom` would set off towards it again, away from the centre just requested. Stopping at the top of the method clears the destination first, so there is nothing to resume. Momentum, on the other hand, is left alone by a plain zoom change, because it has a speed and no destination to miss.

`scrollBy` is public and can be overridden, so a subclass might call `setCenter` inside it, for example to hold the map within bounds. The running tick must not then queue a successor. In the animated move I compare `pendingScroll` with the `Runnable` that is executing and continue only if they are still the same object. In the momentum loop I check the flag again after scrolling. Without those checks, a stop made from inside a step would be undone right away.

The public `stopAnimation` is a thin layer over this. With false it leaves the map where it is. With true it reads the destination before stopping and, if an animated move was in progress, passes it to `setCenter`. Momentum has no destination, so true simply stops it. When nothing is moving, both forms have no effect. I name it on the view itself so an application can use it without touching the controller.

Some of this is a visible change for applications. Setting the centre during a fling now ends the fling, and calling `animateTo` from a fling listener replaces the momentum that `startMoment` has just begun. I think both are what such a caller expects. A direct `scrollBy` from outside still adds to a movement in progress, since both loops use that same method to do their work. These calls probably all arrive on the main thread; a caller that animates from a worker thread still has to be checked for, because `pendingScroll` is not synchronised.

A test should pin down the interplay rather than the individual steps. It should press during an animated move and see no further scrolling; issue two animated moves and end at the second target; set the current centre mid-move and stay there; zoom mid-move and arrive at the original location; and call `setCenterAndZoom` mid-move and end at its centre. For `stopAnimation`, true should land on the destination and false should hold the current position. An override of `scrollBy` that calls `setCenter` should end the movement after that one step.

@@ -122,13 +122,18 @@
 	private int borderBottom;
 
 	/**
-	 * 慣性スクロール用Handler
-	 */
-	private Handler kanseiScrollHandle = new Handler();
-	/**
-	 * アニメーション用Handler
-	 */
-	private Handler animateHandler = new Handler();
+	 * 慣性スクロール・スクロールアニメーション共用のHandler
+	 */
+	private Handler scrollHandler = new Handler();
+	/**
+	 * 次に実行するスクロール処理(動いていない時はnull)。
+	 * 慣性スクロールとスクロールアニメーションで共有するため、同時に動くのは常に一つだけになる。
+	 */
+	private Runnable pendingScroll;
+	/**
+	 * スクロールアニメーションの目的地(アニメーション中でない時はnull)
+	 */
+	private GeoPoint animateDest;
 
 	/**
 	 * 直近2回のスクロール量から、勢いをもらう。
@@ -638,6 +643,22 @@
 	}
 
 	/**
+	 * 実行中のスクロールアニメーション・慣性スクロールを止めます。
+	 * 
+	 * @param jumpToFinish
+	 *            trueの場合はスクロールアニメーションの目的地へ直ちに移動し、falseの場合は現在の位置で止まる
+	 */
+	public void stopAnimation(boolean jumpToFinish) {
+		// The destination is read first, because stopScrolling forgets it.
+		GeoPoint dest = animateDest;
+		stopScrolling();
+		// Momentum has no destination, so it simply stops in both cases.
+		if (jumpToFinish && dest != null) {
+			setCenter(dest);
+		}
+	}
+
+	/**
 	 * ロード中画像を設定
 	 * 
 	 * @param loadingImage
@@ -802,6 +823,9 @@
 		// createTiles then rebuilds every layer's tiles.
 		calculateViewRectangle(getViewWidth(), getViewHeight());
 		createTiles();
+		// The new map may use another scale, so the remaining steps of an animation are
+		// calculated again.
+		resumeAnimation();
 	}
 
 	protected Map getMap() {
@@ -862,6 +886,9 @@
 	 *            移動先の地理座標
 	 */
 	void animateTo(GeoPoint geo) {
+		// The new move replaces any animation or momentum still running, so their steps are not
+		// added to it.
+		stopScrolling();
 		Point point = new Point();
 		// This calls map.toPixels directly, not the rotating toPixels below. point is the target's
 		// unrotated pixel offset from the current center.
@@ -875,6 +902,9 @@
 			redrawTiles();
 			return;
 		}
+		// The destination is remembered so that the steps can be calculated again if the scale
+		// changes on the way.
+		animateDest = geo;
 		animateScroll(parseDest(point.x), parseDest(point.y));
 	}
 
@@ -899,6 +929,9 @@
 		}
 		map.setZoom(zoom);
 		redrawTiles();
+		// Steps calculated at the old zoom would miss the destination. This runs before the
+		// listeners, so a listener that moves the map has the last word.
+		resumeAnimation();
 		// 各Listener呼び出し
 		if (Constants.ON_CHANGE_ZOOM_LISTENER != null) {
 			Constants.ON_CHANGE_ZOOM_LISTENER.onChangeZoom(this);
@@ -926,6 +959,9 @@
 	 *            中央座標になるピクセル座標の地理座標
 	 */
 	void setCenter(final GeoPoint geo) {
+		// Stopped even when the center is already equal. Otherwise a running movement would carry
+		// the map away from the requested center.
+		stopScrolling();
 		// Depends on GeoPoint.equals. An equal center skips the tile redraw.
 		if (getCenter().equals(geo)) {
 			return;
@@ -942,6 +978,9 @@
 	 * @param zoom
 	 */
 	void setCenterAndZoom(final GeoPoint geo, final int zoom) {
+		// This must come first, because setZoom resumes an animation whose destination is still
+		// remembered.
+		stopScrolling();
 		// When both values differ, map.setCenter is called directly without a redraw. setZoom then
 		// redraws once, and it cannot return early because the zoom differs.
 		if (getZoom() == zoom && getCenter().equals(geo)) {
@@ -1217,6 +1256,8 @@
 							return true;
 						}
 						// スクロール
+						// An animation started while the finger is down gives way to the drag.
+						stopScrolling();
 						MapView.this.scrollBy((int) distanceX, (int) distanceY);
 						// Scroll distances are recorded after being applied, so startMoment can
 						// take the gesture's last two deltas.
@@ -1240,9 +1281,9 @@
 					@Override
 					public boolean onDown(MotionEvent e) {
 						isFirst = true;
-						// Clearing the flag stops a running momentum loop at its next posted tick.
-						// The zeroed deltas keep an old gesture from feeding a new fling.
-						doingMomentumScrolling = false;
+						// A press ends both momentum and an animated move at once. The zeroed
+						// deltas keep an old gesture from feeding a new fling.
+						stopScrolling();
 						latestTouchedDx = new float[] { 0, 0 };
 						latestTouchedDy = new float[] { 0, 0 };
 						return false;
@@ -1446,29 +1487,69 @@
 		// negated steps after LOOP_INTERVAL. A shorter list contributes 0, and the recursion ends
 		// once both lists are empty.
 		if (xlist.size() == 0 && ylist.size() == 0) {
+			// 目的地に着いたので、目的地と実行済みの処理を忘れる
+			stopScrolling();
 			return;
 		}
-		int stepX = 0;
-		if (xlist.size() > 0) {
-			stepX = xlist.get(0);
-			xlist.remove(0);
-		}
-		int stepY = 0;
-		if (ylist.size() > 0) {
-			stepY = ylist.get(0);
-			ylist.remove(0);
-		}
-		final int _stepX = stepX;
-		final int _stepY = stepY;
-		animateHandler.postDelayed(new Runnable() {
+		final int stepX = nextStep(xlist);
+		final int stepY = nextStep(ylist);
+		postScroll(new Runnable() {
 
 			public void run() {
 				// The steps are negated because parseDest received the target's offset from the
 				// center. Scrolling by minus that offset brings the target toward the center.
-				MapView.this.scrollBy(-_stepX, -_stepY);
-				animateScroll(xlist, ylist);
-			}
-		}, LOOP_INTERVAL);
+				MapView.this.scrollBy(-stepX, -stepY);
+				// An overridden scrollBy may have stopped this animation or started another
+				// movement. Then pendingScroll is no longer this step and the rest is dropped.
+				if (pendingScroll == this) {
+					animateScroll(xlist, ylist);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 先頭のステップを取り出す(残っていない場合は0)
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static int nextStep(ArrayList<Integer> list) {
+		return list.size() > 0 ? list.remove(0) : 0;
+	}
+
+	/**
+	 * 縮尺が変わった後、スクロールアニメーションの残りを現在の中央から計算し直す
+	 */
+	private void resumeAnimation() {
+		// Momentum has no destination and is left running.
+		if (animateDest != null) {
+			animateTo(animateDest);
+		}
+	}
+
+	/**
+	 * 次のスクロール処理を予約する
+	 * 
+	 * @param step
+	 */
+	private void postScroll(Runnable step) {
+		pendingScroll = step;
+		scrollHandler.postDelayed(step, LOOP_INTERVAL);
+	}
+
+	/**
+	 * 慣性スクロール・スクロールアニメーションを現在の位置で止める
+	 */
+	private void stopScrolling() {
+		// The posted step is removed from the queue, so it cannot join a movement that starts
+		// before it would have run.
+		if (pendingScroll != null) {
+			scrollHandler.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+		animateDest = null;
+		doingMomentumScrolling = false;
 	}
 
 	/**
@@ -1478,7 +1559,7 @@
 	 * @param dispY
 	 */
 	private void doMomentumScrolling(final float dispX, final float dispY) {
-		// onDown clears this flag, which ends the loop at the next tick.
+		// stopScrolling clears this flag and also removes the posted tick.
 		if (!doingMomentumScrolling) {
 			return;
 		}
@@ -1520,18 +1601,23 @@
 			endY = true;
 		}
 		scrollBy((int) x, (int) y);
+		// An overridden scrollBy may have stopped the loop or started another movement, which must
+		// not be replaced by a further tick.
+		if (!doingMomentumScrolling) {
+			return;
+		}
 		// The loop continues while either axis is still above MOMENT_STEP.
 		if (endX && endY) {
-			doingMomentumScrolling = false;
+			stopScrolling();
 		} else {
 			final float _dispX = x;
 			final float _dispY = y;
-			kanseiScrollHandle.postDelayed(new Runnable() {
+			postScroll(new Runnable() {
 
 				public void run() {
 					doMomentumScrolling(_dispX, _dispY);
 				}
-			}, LOOP_INTERVAL);
+			});
 		}
 	}
 
@@ -1554,6 +1640,8 @@
 		if (momentDx < -MapView.MOMENT_MIN || momentDx > MapView.MOMENT_MIN
 				|| momentDy < -MapView.MOMENT_MIN
 				|| momentDy > MapView.MOMENT_MIN) {
+			// Any earlier movement ends here, before the flag is set for the new loop.
+			stopScrolling();
 			doingMomentumScrolling = true;
 			doMomentumScrolling(momentDx, momentDy);
 		}
